Once a product manual has been downloaded and extracted, the screen always opens that local copy. There is no way to get a newer version of the manual short of clearing the app's data. A manual published at the same URL therefore stays stale indefinitely.

Callers that launch the screen should be able to ask, through an optional boolean intent extra, for the local copy to be thrown away and the manual downloaded and extracted again. Launches without the extra must behave exactly as they do today.

Today loadManual derives contentName and zipName from the last segment of manualUrl and looks for an index page under the files directory with findIndexPage. If that page exists, it goes straight to the WebView. The only way a download ever starts is when no extracted copy exists. The only code that deletes the extracted folder is clearDownloadedFiles, and that runs only from showDownloadError after a failure. Nothing lets a caller say "the copy you have is out of date", so a successfully extracted manual is kept forever.

I want an opt-in switch on the launching intent. The URL already arrives as the PROUDCT_MANUAL_URL extra, so a second public key next to it fits. It holds a boolean read with a default of false. Callers that build the intent today pass only the URL and get false, so their behaviour does not change, and the tests that read PROUDCT_MANUAL_URL are untouched. The key name is the one thing callers must use, so it is public.

When the flag is set, loadManual must not look at the cache at all. I considered deleting the folder first and then letting findIndexPage decide. However, deleteFile stops at the first child it cannot delete and just returns false. A partly deleted folder could still hold cypressmanual/index.html, and the old manual would open anyway. So on the refresh path indexFile stays null, the else branch enqueues the download, and polling starts as usual.

Skipping the cache is not enough on its own. The stale files also have to go. An old guide.zip left in the public Downloads folder probably makes DownloadManager store the new file under a different name, and ZipExtractLoader is probably given only the content name, so it may extract the old archive. Stale files left in the extracted folder could also mix with the new content. clearDownloadedFiles already deletes exactly the right three things: the zip in Downloads, a zip of the same name in the files directory, and the extracted folder. It then calls removeDownload. That last step is wrong before anything has been enqueued, because removeDownload does not check for -1. So I pull the three deletions into a small helper taking contentName and zipName. clearDownloadedFiles calls it, followed by removeDownload as before, and loadManual calls only the helper. clearDownloadedFiles keeps the same effects and order, and the name derivation stays where it was, so the three copies of it remain in step.

The flag should act once. loadManual clears it before deleting, so nothing else in the instance can repeat the wipe. Activity recreation is the bigger risk. onCreate runs again after a rotation with the same intent, and honouring the extra then would throw away a manual that was just fetched. I therefore read the extra only when savedInstanceState is null. If a rotation happens mid-download, the old copy is already gone, so the recreated activity finds no index page and downloads again through the normal path. The extra is read inside the existing extras-null check, right after the URL, so a launch without extras still leaves the flag false.

Take an example with a URL ending in /guide.zip and an existing files/guide/cypressmanual/index.html. Without the extra, contentName is "guide", the cached page is found, the loading dialog shows and the WebView loads it. That is identical to today. With the extra set to true on a fresh launch, files/guide, files/guide.zip and Downloads/guide.zip are deleted and a download of guide.zip is enqueued. The progress layout stays visible, and the completion receiver restarts loader 1 as before. If that download fails, showDownloadError reports it. The user then has no manual until the next successful launch, which is the accepted cost of asking for a refresh.

The class header comment describes what onCreate reads and the two outcomes of loadManual. I update it to mention the refresh extra and the discard step so it stays true. The new constant and helper get short comments in the file's existing style. Exceptions from the helper fall into the try blocks that already wrap both callers.

A test should launch the activity with the extra set and a prepared files/guide/cypressmanual/index.html, then check that the folder is gone and a download was enqueued rather than the cached page loaded. A second case without the extra should still load the cached page. A third should recreate the activity with a saved state bundle and confirm that a freshly extracted folder is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a product manual in a WebView from extracted files in app storage, downloading and
  * extracting it first when no local copy exists. onCreate checks the write-storage and camera
- * permissions, reads the URL extra, sets up the views and calls loadManual. loadManual either
+ * permissions, reads the URL and force-refresh extras, sets up the views and calls loadManual.
+ * When a refresh is forced, loadManual first deletes any local copy of the manual. It then either
  * loads a cached index page or enqueues a DownloadManager request and starts a poller that updates
  * the progress bar. The completion receiver matches the stored downloadId and restarts loader 1;
  * its result path is searched for an index page, which is then posted to the main handler. Each
@@ -81,6 +82,15 @@
      */
     public static final String PROUDCT_MANUAL_URL = "ProductManualUrl";
     /**
+     * Optional boolean intent extra, false when absent. When true, the local copy of the manual is
+     * discarded and the zip is downloaded and extracted again.
+     */
+    public static final String PRODUCT_MANUAL_FORCE_REFRESH = "ProductManualForceRefresh";
+    /**
+     * Read from the intent on first creation only; loadManual clears it once the copy is dropped.
+     */
+    private boolean forceRefresh = false;
+    /**
      * Each drawable becomes one ImageView page of the ViewFlipper, which switches pages with the
      * fade animations set in onCreate.
      */
@@ -124,6 +134,9 @@
         if (getIntent().getExtras() != null) {
             manualUrl = getIntent().getExtras().getString(PROUDCT_MANUAL_URL);
             manualUrl = manualUrl.trim();
+            // Only a fresh launch honours the refresh, so a recreated activity keeps what it fetched.
+            forceRefresh = savedInstanceState == null
+                    && getIntent().getExtras().getBoolean(PRODUCT_MANUAL_FORCE_REFRESH, false);
         }
 
         manualLoaded = false;
@@ -279,7 +292,14 @@
 
             String zipName = contentName + ".zip";
 
-            String indexFile = findIndexPage(getFilesDir().getAbsolutePath() + File.separator + contentName);
+            String indexFile = null;
+            if (forceRefresh) {
+                // Drop the stale copy so the manual is downloaded and extracted again //
+                forceRefresh = false;
+                deleteLocalCopy(contentName, zipName);
+            } else {
+                indexFile = findIndexPage(getFilesDir().getAbsolutePath() + File.separator + contentName);
+            }
 
             if (indexFile != null && new File(indexFile).exists()) {
                 // If index html is available in the local folder //
@@ -348,17 +368,25 @@
 
             String zipName = contentName + ".zip";
 
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + zipName);
-            deleteFile(target);
-            target = new File(getFilesDir().getAbsolutePath() + File.separator + zipName);
-            deleteFile(target);
             // A partial extraction would otherwise open as the manual next time.
-            deleteFile(new File(getFilesDir().getAbsolutePath() + File.separator + contentName));
+            deleteLocalCopy(contentName, zipName);
             removeDownload();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the zip in public Downloads, a zip of the same name in the files directory and the
+     * extracted folder named contentName. It leaves the download entry alone.
+     */
+    private void deleteLocalCopy(String contentName, String zipName) {
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + zipName);
+        deleteFile(target);
+        target = new File(getFilesDir().getAbsolutePath() + File.separator + zipName);
+        deleteFile(target);
+        deleteFile(new File(getFilesDir().getAbsolutePath() + File.separator + contentName));
     }
 
     /**
